The union member bean stores several coded flags as raw numbers: the membership status (0 joined, 1 inviting, 2 quit), the pending-agreement and margin-merchant markers, the brand certification marker and the official-account marker. Every screen that shows a member has to repeat the same comparisons, and for the nullable ones the same null checks, or risk a crash on unboxing. I want the member model to answer these yes/no questions itself, with the status codes named once in the model. The existing getters and setters, and the stored values, must stay exactly as they are.

Today the class is a plain holder. `status`, `pendingAgree` and `isMarginMerchant` are wrapper `Integer` fields, and `isScBrand` and `isOfficial` are primitive ints. Their meaning lives only in comments. The status comment spells out 0 as joined, 1 as inviting and 2 as quit, and `isOfficial` is documented as 0 for a non-official and 1 for an official account. The getters hand the raw values back, and any interpretation is left to whoever reads them.

The adapters show the cost of that. The edit-company adapter writes `item.getIsMarginMerchant() != null && item.getIsMarginMerchant() == 1` and `item.getIsScBrand() == 1`. The remove-select adapter writes `item.getPendingAgree() != null && item.getPendingAgree() == 1`. Each wrapper field needs a guard before the comparison, because an unguarded `getStatus() == 0` on a null status throws a NullPointerException during unboxing. Nothing in the class helps a caller get this right, and the status codes are bare literals that every screen has to know.

The need, then, is for the bean to speak its own vocabulary. I want boolean queries for the flags it already documents, plus named constants for the three status codes so the numbers appear in one place. The fields, getters and setters stay untouched. Callers that compare raw values keep working, and the new queries are purely additive.

For the status I add `STATUS_JOINED`, `STATUS_INVITING` and `STATUS_QUIT` with the values 0, 1 and 2 taken straight from the existing comment. Next to `setStatus` I add `isJoined()`, `isInviting()` and `isQuit()`, each of which returns false when `status` is null. A member whose status never arrived is therefore neither joined, inviting nor quit. That is better than throwing, and it matches how the adapters already treat a null wrapper as "not set". For the other flags I add `isMarginMerchant()`, `isAwaitingAgree()`, `isScBrandCertified()` and `isOfficialAccount()`. Each one is true only for the value 1, and the two wrapper-backed ones treat null as false, which is exactly the guard the adapters hand-write today.

I weigh making the status an enum, or changing `status` to a primitive. Either would alter the field the JSON layer fills and the getter callers compare against, and the edit fragment checks `null != memberModel.getStatus()`, so nullness is meaningful there. Static constants and query methods leave the stored shape alone. Static fields are also skipped by the usual JSON mappers, so nothing new appears on the wire.

The names need a little care. An `isPendingAgree()` returning boolean would look to a bean-introspecting serializer like a second accessor for the property `pendingAgree`, which `getPendingAgree()` already claims with a different type. So I call it `isAwaitingAgree()`. In the same spirit, `isScBrandCertified()` and `isOfficialAccount()` avoid colliding with the existing `getIsScBrand()` and `getIsOfficial()` property names. `isMarginMerchant()` is safe, because the existing getter is `getIsMarginMerchant()` and maps to a differently named property. Inside that method the bare name `isMarginMerchant` still resolves to the field, since fields and methods live in separate namespaces in Java.

I deliberately leave out the `memberClass` codes. The field comment lists 1 to 4, yet the edit adapter branches on 30 and 40. Encoding either set as named predicates would bake in an interpretation I cannot confirm from this class, so that field stays raw. `leader` and `select` are already booleans and need nothing.

Some concrete values help. With `status` null, `getStatus()` still returns null, but where a caller would have written `getStatus() == 0` and crashed, `isJoined()` now returns false. With `status` set to 1, `isInviting()` is true and the other two are false. With `status` 5, all three are false, because no documented code matches. For `pendingAgree`, a value of 1 makes `isAwaitingAgree()` true, while null or 0 makes it false, which mirrors the adapter's current guarded check. For `isScBrand` at its default of 0, `isScBrandCertified()` is false, and `getIsScBrand()` still returns 0.

Tests should pin down a few things. Each status predicate is false for a null status. Exactly one status predicate is true for each of 0, 1 and 2, and none is true for an out-of-range value. The wrapper flags return false for null and 0 and true for 1. A fresh instance answers false to every new query. A round trip through the setters should show that the raw getters return exactly what was set, so the existing contract is unchanged.

One subtlety is serialization. The class implements Serializable without declaring a `serialVersionUID`, so the computed identifier shifts whenever public members are added. The set of instance fields, and so the values written, is unchanged. Java-serialized bytes from an older build would not read back under the new class, though. These beans are probably only passed between screens within one build, so I accept that rather than pin an identifier whose old value I would have to guess. Moving the adapters over to the new queries can follow separately. They keep compiling and behaving exactly as before in the meantime.

@@ -11,8 +11,17 @@
 
 public class SCUnionDetailMemberModel implements Serializable {
 
+  /** 成员状态：已加入 */
+  public static final int STATUS_JOINED = 0;
+  /** 成员状态：邀请中 */
+  public static final int STATUS_INVITING = 1;
+  /** 成员状态：已退出 */
+  public static final int STATUS_QUIT = 2;
+
   /**
    * 成员状态 0--表示加入 1--表示邀请中 2--表示已退出
+   * See STATUS_JOINED, STATUS_INVITING and STATUS_QUIT; isJoined(), isInviting() and isQuit()
+   * read a null status as false.
    */
   private Integer status;
 
@@ -112,6 +121,13 @@
   }
 
   /**
+   * @return true only when isOfficial is 1 (官方账号)
+   */
+  public boolean isOfficialAccount() {
+    return isOfficial == 1;
+  }
+
+  /**
    * unionType is an int here, whereas SCUnionDetailResponse and SCUnionModel carry it as a
    * nullable Integer.
    */
@@ -147,6 +163,13 @@
     this.isMarginMerchant = isMarginMerchant;
   }
 
+  /**
+   * @return true only when isMarginMerchant is 1; a null value reads as false
+   */
+  public boolean isMarginMerchant() {
+    return isMarginMerchant != null && isMarginMerchant == 1;
+  }
+
   public String getAuthenCode() {
     return authenCode;
   }
@@ -175,6 +198,13 @@
     this.isScBrand = isScBrand;
   }
 
+  /**
+   * @return true only when isScBrand is 1 (状帅认证)
+   */
+  public boolean isScBrandCertified() {
+    return isScBrand == 1;
+  }
+
 
   public Long getMerchantId() {
     return merchantId;
@@ -209,6 +239,13 @@
     this.pendingAgree = pendingAgree;
   }
 
+  /**
+   * @return true only when pendingAgree is 1; a null value reads as false
+   */
+  public boolean isAwaitingAgree() {
+    return pendingAgree != null && pendingAgree == 1;
+  }
+
   public String getProvinceName() {
     return provinceName;
   }
@@ -249,6 +286,27 @@
     this.status = status;
   }
 
+  /**
+   * @return true only when status is STATUS_JOINED; a null status reads as false
+   */
+  public boolean isJoined() {
+    return status != null && status == STATUS_JOINED;
+  }
+
+  /**
+   * @return true only when status is STATUS_INVITING; a null status reads as false
+   */
+  public boolean isInviting() {
+    return status != null && status == STATUS_INVITING;
+  }
+
+  /**
+   * @return true only when status is STATUS_QUIT; a null status reads as false
+   */
+  public boolean isQuit() {
+    return status != null && status == STATUS_QUIT;
+  }
+
   public String getCreateTime() {
     return createTime;
   }
